The printed pallet specification page has a "Notes:" header strip, but nothing can ever appear beneath it. Anyone who wants to print remarks with a design, such as treatment, stamping or customer instructions, has to write them on the paper by hand. The page should be able to carry a short block of note text under that header, given when the page is built or set later. Pages built without notes must look exactly as they do now. Very long notes must not push the dimension diagrams off the page.

Today the constructor builds the whole page in one pass. Near the end it creates a light-gray strip, labelPanel, holding a single "Notes:" label in a size 9 font. The strip's maximum size is 731 by 12. It is added to the page, and then dimRow with the two DiagramPanels follows straight after it. The header introduces nothing. The only page-building constructor takes a PalletDesigner and nothing else, so no text can be routed to that area. The file's own opening comment lists "a notes header and two dimension diagrams" as the last things on the page, which confirms that the header is all there is.

What I want is an optional block of note lines directly under the header. It should match the header's width, so it reads as the body of that section. It can be supplied at construction or replaced afterwards. The existing call site builds the page as new PalletPanel(design) and must keep getting the same page. So the one-argument constructor stays and delegates to a new two-argument one with null notes. The new constructor carries the existing body unchanged apart from the notes block. The inherited fields are still assigned and the charts are still scaled to 0.9 at the end.

For the body I use a vertical BoxLayout panel, one short row per line of text, each row holding a JLabel in the same 9-point font as the header. I also considered a JTextArea with line wrapping. Its preferred height depends on a width it does not know until it has been laid out, and this page is sized once by applySizeTo. That would make the height unpredictable. Explicit labels give a height I can state. It follows the header's own rule of 12 per line, so I cap the panel's maximum size at 731 by 12 times the shown line count plus 4. The cap matters because the page's BoxLayout is full of vertical glue, and without a maximum the notes panel could be stretched like the charts would be without createSizedPanel.

Each line sits in a horizontal Box followed by horizontal glue, so the text is left-aligned. That suits prose better than the centred rows used for the count bar. The panel gets the same white background as the other sections and the same matte border call with argument 10 that the header strip gets. That call already appears in the file with a JPanel, so it is used the same way. Since the body continues the header, the same border index seems the natural choice.

Keeping pages without notes unchanged is the main constraint. When the text is null, empty or only whitespace, the block is built but made invisible. BoxLayout gives invisible children zero size, so the column of components measures the same as today. applySizeTo probably derives the page size from that layout, so the printed page should come out the same. That is worth checking by comparing the page's preferred size with and without an empty note.

Trailing blank lines are dropped before counting, because they would only add empty height. Blank lines inside the text are kept so paragraphs stay apart. An empty JLabel collapses to no height, so such a line is shown as a single space. Lines that contain only spaces are not empty strings and keep their height as they are.

To protect the diagrams I limit the block to a fixed number of lines, MAX_NOTE_LINES, set to 6. If the text has more meaningful lines than that, only the first six are shown and the sixth ends with " ...", so the reader can see the text continues. I do not silently drop the overflow, and I do not shrink the font, since the header is already at 9 points. The stored text is kept whole, so getNotes returns exactly what was given. A null is normalised to an empty string. Only the display is truncated.

As an example, the notes "Heat treated\nStamp ISPM 15" split into two lines. Neither is blank, so two label rows are shown and the maximum size becomes 731 by 28. The block is visible between the header and the diagrams. Under the present code the same text has nowhere to go at all. Nine lines of text give six rows, the last of them ending in " ...", with a maximum height of 76. A null or "  \n  " gives no shown rows, the panel stays hidden, and the page matches today's layout.

For later updates, a public setNotes rebuilds the rows through the same private routine the constructor uses, so both paths behave identically. It then calls PalletPanel.applySizeTo(true, this) again, followed by revalidate and repaint, so the page is resized for the new block. The constructor already calls applySizeTo that way. It probably only recomputes the page size from the children and does not touch the chart scaling. That still has to be checked, since the charts are scaled by 0.9 after the first sizing and must not be scaled again. setNotes does not call scaleBy, so at least this class does not compound the scaling.

The private routine starts with removeAll on the body, so repeated calls replace the lines rather than appending to them. Both setNotes and the constructor go through it, so the visibility rule and the height cap are applied in one place. The split pattern accepts both "\n" and "\r\n", because notes pasted from other tools often carry carriage returns. A stray "\r" at a line end would otherwise print as a visible glyph or widen the label.

The file's opening comment lists the page's sections in the order they are added, so it has to mention the new block between the notes header and the diagrams. The class comment about the constructor should say that the two-argument form takes the notes and the one-argument form passes none. The comment on the header's maximum height stays true, because the header itself keeps its 12-pixel strip. The notes get their own panel rather than a taller header.

Nothing else on the page moves. The charts, the component section, the nail count bar and the diagrams are added in the same order as before. layoutRows and the board-row builders are not involved at all. SPECIES_LABELS and the remaining fields keep their names, so anything elsewhere that refers to them is unaffected. The one-argument constructor keeps its signature, so the report panel that builds the page compiles and behaves as before.

A test should pin down several things. A page built with null notes must have the same preferred size as one built through the one-argument constructor, and getNotes must return an empty string. A two-line note must make the block visible with exactly two rows. Eight lines must show six rows, the sixth ending in " ...", while getNotes still returns the full text. Trailing blank lines must not count toward the rows. Calling setNotes with blank text after real text must hide the block again, and calling it twice must not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable page that summarizes a pallet design. From top to bottom it holds two tilted
  * 3D charts, a component section of board rows and a parts table, a nail count bar, a notes header
- * and two dimension diagrams, added in that order. The constructor builds everything once and
+ * header, an optional block of note lines and two dimension diagrams, added in that order. The
+ * notes can be replaced later; everything else is built once by the constructor, which
  * branches on block mode. In block mode the rows come from segments grouped by layer; otherwise
  * they come from ComponentBoards and AnalysisSettings static data. layoutRows then balances the
  * rows and table into two columns by moving rows to the right or splitting the table.
@@ -47,7 +48,8 @@
 
 /**
  * The constructor assigns the inherited zoom, viewDocument, editDocument, viewPanel and editPanel
- * before it sizes the page and scales the charts at its end.
+ * before it sizes the page and scales the charts at its end. The two-argument constructor also
+ * prints the given notes; the one-argument constructor passes none.
  */
 public final class PalletPanel extends PageLayoutPanel {
   private PalletDesigner spec = null;
@@ -61,7 +63,22 @@
   int gap = ImageLoader.scale(12);
   int margin = ImageLoader.scale(10);
   static final String[] SPECIES_LABELS = {"one species class", "two species classes", "three species classes"};
+  /**
+   * At most this many note lines are printed. Longer notes are cut and the last kept line ends with
+   * an ellipsis, so the dimension diagrams stay on the page.
+   */
+  static final int MAX_NOTE_LINES = 6;
+  private JPanel notesBody;
+  private String notesText = "";
   public PalletPanel(PalletDesigner spec) {
+    this(spec, null);
+  }
+
+  /**
+   * Builds the page like the one-argument constructor and prints the given notes under the
+   * "Notes:" header. Null or blank notes leave the notes block hidden.
+   */
+  public PalletPanel(PalletDesigner spec, String notes) {
     zoom = 2.0;
     this.spec = spec;
     PalletPlan settings = this.spec.getActiveRuns();
@@ -292,6 +309,15 @@
       labelPanel.add(SpecificationPanels.centeredRow(notesHeader), "Center");
       this.add(labelPanel);
 
+      // The note lines sit directly under the header strip, at the same width, and stay hidden
+      // while there is no text, so the page looks as it does without notes.
+      this.notesBody = new JPanel();
+      this.notesBody.setLayout(new BoxLayout(this.notesBody, BoxLayout.Y_AXIS));
+      this.notesBody.setBackground(new Color(16777215));
+      AppUtils.setDefaultMatteBorder(10, this.notesBody);
+      this.fillNotes(notes);
+      this.add(this.notesBody);
+
       JPanel dimRow = new JPanel(new GridLayout(1, 2));
       dimRow.setBackground(new Color(16777215));
       dimRow.add(PalletPanel.createFramedPanel(1, this.leftDiagram));
@@ -304,6 +330,56 @@
     viewDocument.setAnimating(true);
     editDocument.scaleBy(0.9);
     editDocument.setAnimating(false);
+  }
+
+  /**
+   * Replaces the printed notes and resizes the page to fit them. Null or blank text hides the
+   * notes block again.
+   */
+  public void setNotes(String notes) {
+    this.fillNotes(notes);
+    PalletPanel.applySizeTo(true, this);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Returns the notes as last given, uncut, or an empty string when there are none.
+   */
+  public String getNotes() {
+    return this.notesText;
+  }
+
+  /**
+   * Rebuilds the note lines, one label row per line. Trailing blank lines are dropped, at most
+   * MAX_NOTE_LINES rows are shown and each row counts 12 towards the maximum height, like the
+   * header strip.
+   */
+  private void fillNotes(String notes) {
+    this.notesBody.removeAll();
+    this.notesText = notes == null ? "" : notes;
+    String[] lines = this.notesText.split("\\r?\\n");
+    int last = lines.length;
+    // Trailing blank lines add height without content.
+    while (last > 0 && lines[last - 1].trim().isEmpty()) {
+      --last;
+    }
+    int shown = Math.min(last, MAX_NOTE_LINES);
+    for (int k = 0; k < shown; ++k) {
+      String line = lines[k];
+      if (k == shown - 1 && shown < last) {
+        line = line + " ...";
+      }
+      // An empty label has no height, so a blank line inside the notes keeps one space.
+      JLabel lineLabel = new JLabel(line.isEmpty() ? " " : line);
+      lineLabel.setFont(FontFactory.font(FontFactory.DEFAULT_FAMILY, FontFactory.DEFAULT_STYLE, 9));
+      Box lineRow = Box.createHorizontalBox();
+      lineRow.add(lineLabel);
+      lineRow.add(Box.createHorizontalGlue());
+      this.notesBody.add(lineRow);
+    }
+    this.notesBody.setMaximumSize(Sizes.dimension(731, 12 * shown + 4));
+    this.notesBody.setVisible(shown > 0);
   }
 
   /**
